When any of the four requests on the service worker screen fails with a bad status, an unreadable reply or a network error, the user only gets a short toast. The toast for a bad reply says the service info could not be loaded even when the detail loaded fine and something else failed. There is also no way to try again except leaving the screen.

A failed load or customer check should say which step failed and offer to send that step again. A failed appointment should say that the appointment failed, but must not offer a one-tap resend, because that could create a duplicate order.

The screen sends four blocking POSTs from worker threads: the worker detail, the recommendation list, the customer info check and the appointment. Each method builds one Message and sets `what` to a result code before sending it to a main-looper handler. Codes 3, 4 and 5 are the failure codes shared by all four methods. Code 3 means a non-2xx status or a JSONException, and code 4 or 5 means an IOException, split on whether its text contains "request failed". The handler turns these codes into toasts. The code-3 toast is worded for service info, and the comment beside it already admits it does not say which request failed.

The root of the problem is that the message carries the outcome but not its origin. By the time the handler runs, it cannot tell whether code 3 came from `getServicerInfo`, `getServicerList`, `checkServant` or `gotoApoint`. Without that it cannot name the failed step or offer to repeat it. I want the origin to travel with the message. `Message` already has `arg1`, which none of these methods use, so each method can set `arg1` to its own request tag right after creating the message. Every send path in a method reuses that same message object, so the tag goes out with every outcome, including success and refusal. It costs nothing and changes no `what` code.

I considered sending different `what` codes per request, for example a separate "detail failed" code. That would multiply the switch cases for the same three failure kinds and break the existing code meanings that the handler comment documents. I also considered a shared request helper that takes a failure callback, but that is a much wider rewrite of all four request bodies. It would touch the parsing and the JSON error handling, and none of that is the problem. Tagging with `arg1` keeps every request body as it is and moves the decision to the handler, where the dialogs already live.

The tags become four private constants: detail, list, customer check and appointment, numbered 1 to 4. I start at 1 on purpose, so an untagged message (arg1 of 0) is never mistaken for one of them.

On the handler side, cases 3, 4 and 5 stop calling `Toast.makeText` directly. Each passes `msg.arg1` and the reason text it showed before to a new method that runs on the main thread. I keep the three existing reason strings exactly as they are and use them as the dialog body. What is new is a title naming the step: detail, recommendations, customer info check or appointment. I keep a fallback to the old toast for a tag the method does not know, so nothing that reaches the handler without a tag goes silent.

For the detail, the list and the customer check, the dialog is the two-button kind already used in case 7, `DialogUtils.showBtnDialogMsg`, with the same argument order: title, cancel text, confirm text, body, `true`, listener. Its buttons are identified by `R.id.tv_double_confirm` and `R.id.tv_double_cancel`. Cancel only dismisses. Retry dismisses and starts the same method again on a new thread, as the original callers do, because all of these calls block.

A retried detail load reruns only `getServicerInfo`. It does not rerun the list, because the list may have loaded fine. A retried customer check reruns `checkServant`, which on success reaches case 7 again and continues the normal booking flow from there.

The appointment is the one case where a resend is dangerous. `gotoApoint` reads `obj` with `getString` before it checks `success`. So a reply where the server accepted the order but left out `obj` throws JSONException and is reported as code 3, even though the order exists. An IOException can likewise arrive after the server has already processed the POST. A one-tap resend could then produce a second order. For the appointment I therefore use the single-button `DialogUtils.showDialogMsg` from case 8, with `R.id.tv_confirm` only dismissing. It tells the user that the appointment failed and why, and leaves any new attempt to the reservation button. The confirm dialog in front of that button shows the booking details again before anything is sent.

Code 2, the server's own refusal text, stays a toast. A refusal such as a missing token or a business rule is not something that retrying the same request would fix, and its message is already specific.

Here is a first example. The service worker detail loads, but the recommendation POST gets a 500. Today `getServicerList` sends `what` 3, and the user reads "获取服务信息失败，请稍后再试!", which suggests the shown profile failed although it is on screen. With the change the message also has `arg1` 2. The user gets a dialog titled "获取推荐服务人员失败" with the same text as body, and tapping "重试" reruns only `getServicerList`. Its success then arrives as code 6 and refills the list through a new adapter.

A second example is the screen opening with no connection. Both initial requests throw an IOException whose text lacks "request failed", so each sends code 5. Today that shows the same network toast twice. With the change it shows two dialogs, one per step, each with its own retry. That is a little noisy, but each dialog refers to a different request, and retrying one does not affect the other. I accept two stacked dialogs rather than add state to merge them, because merging would need to know whether both requests are still pending. Neither is tracked today.

Several things stay as they are: the request bodies, the form fields posted, the URLs, the parsing, the `what` codes and their success paths, and the error branches in each method, except for the one added `arg1` line at the start. The comments need mending in a few spots. The class comment should mention that failures name the request and offer a retry. The handler's code legend should say that `arg1` carries the sender. The case-3 comment about a generic toast shared by all four requests becomes false and has to be rewritten. The opening comments of the four request methods should mention the tag.

A test should pin down a few things. First, that each of the four methods puts its own tag in `arg1` on every outcome. Second, that a code 3, 4 or 5 message for the detail, list and check leads to the two-button dialog with the matching title, and that confirming runs the same request again. Third, that the appointment failure never offers a resend. Finally, that a message with an `arg1` of 0 and code 5 still shows the old network toast.

@@ -6,7 +6,8 @@
  * are only touched on the main thread. Booking runs in two stages: the confirm dialog starts
  * checkServant on a new thread, and only when that finds a customer info record does the handler
  * start gotoApoint on another thread. The ids and beans are kept in fields shared between the main
- * thread and these worker threads.
+ * thread and these worker threads. Each request tags its Message with arg1, so a failure can name
+ * the request that failed and, except for the appointment, offer to send it again.
  */
 package com.example.nkotl.elderlyservicetyzfchina.servicepersion.serviceperson;
 
@@ -63,6 +64,14 @@
      * appointment reply.
      */
     private String TAG ="ServicePersonActivity";
+    /**
+     * Tags carried in Message.arg1 by each request, so the handler can tell which call failed and
+     * offer to send that call again. They start at 1 so an untagged message (arg1 0) matches none.
+     */
+    private static final int REQUEST_SERVICER_INFO = 1;
+    private static final int REQUEST_SERVICER_LIST = 2;
+    private static final int REQUEST_CHECK_SERVANT = 3;
+    private static final int REQUEST_APPOINT = 4;
 
     private ImageView iv_back;
     private TextView tv_name, tv_year, tv_salary, tv_sex, tv_age, tv_nativePlace, tv_edu, tv_animal, tv_constellation,
@@ -204,6 +213,91 @@
     }
 
     /**
+     * Runs on the main thread for handler codes 3, 4 and 5. The title names the request that
+     * failed and the reason is the text the old toast showed. For the detail, the list and the
+     * customer check, confirming sends the same request again on a new thread; the appointment
+     * only reports the failure, since a resend could place a second order.
+     */
+    private void showRequestFailed(final int request, String reason) {
+        String title = getRequestFailedTitle(request);
+        if (title == null) {
+            // A message without a known request tag keeps the plain toast.
+            Toast.makeText(ServicePersonActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request == REQUEST_APPOINT) {
+            DialogUtils.showDialogMsg(ServicePersonActivity.this, title, reason, "知道了", new OnDialogClickListener() {
+                @Override
+                public void onDialogClick(View view, Dialog dialog) {
+                    switch (view.getId()){
+                        case R.id.tv_confirm:
+                            dialog.dismiss();
+                            break;
+                    }
+                }
+            });
+            return;
+        }
+        DialogUtils.showBtnDialogMsg(ServicePersonActivity.this, title, "取消", "重试", reason, true,
+                new OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(View view, Dialog dialog) {
+                        switch (view.getId()) {
+                            case R.id.tv_double_confirm:
+                                dialog.dismiss();
+                                retryRequest(request);
+                                break;
+                            case R.id.tv_double_cancel:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Title for the failure dialog of a tagged request, or null for an unknown tag.
+     */
+    private String getRequestFailedTitle(int request) {
+        switch (request) {
+            case REQUEST_SERVICER_INFO:
+                return "获取服务人员详情失败";
+            case REQUEST_SERVICER_LIST:
+                return "获取推荐服务人员失败";
+            case REQUEST_CHECK_SERVANT:
+                return "检测服务信息失败";
+            case REQUEST_APPOINT:
+                return "提交预约失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one failed request again on a new thread, since every request blocks. Only the tagged
+     * request runs: a retried detail does not reload the list, and a retried check continues
+     * through handler code 7 as before.
+     */
+    private void retryRequest(final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switch (request) {
+                    case REQUEST_SERVICER_INFO:
+                        getServicerInfo();
+                        break;
+                    case REQUEST_SERVICER_LIST:
+                        getServicerList();
+                        break;
+                    case REQUEST_CHECK_SERVANT:
+                        checkServant();
+                        break;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Bound to the main looper, so messages sent from any worker thread are handled on the UI
      * thread, where views may be changed.
      */
@@ -214,6 +308,7 @@
             Bundle data;
             // Codes: 1 detail loaded, 2 server refusal text, 3 bad HTTP status or unreadable JSON,
             // 4 and 5 I/O failures, 6 list loaded, 7 customer check done, 8 appointment made.
+            // Every message also carries the request that sent it in arg1.
             switch (msg.what) {
                 case 1:
                     data = msg.getData();
@@ -228,17 +323,17 @@
                     Toast.makeText(ServicePersonActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // Generic failure toast shared by all four requests, so it does not say which
-                    // request failed.
-                    Toast.makeText(ServicePersonActivity.this, "获取服务信息失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    // Shared by all four requests; arg1 tells which one failed, so the dialog can
+                    // name it and offer to send it again.
+                    showRequestFailed(msg.arg1, "获取服务信息失败，请稍后再试!");
                     break;
                 case 4:
-                    Toast.makeText(ServicePersonActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(msg.arg1, "网络请求失败，请稍后重试");
                     break;
                 case 5:
                     // Code 5 covers every IOException whose text lacks "request failed", such as
                     // timeouts or no connection.
-                    Toast.makeText(ServicePersonActivity.this, "网络异常，请检查您的网络\"", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(msg.arg1, "网络异常，请检查您的网络\"");
                     break;
                 case 6:
                     data = msg.getData();
@@ -311,8 +406,10 @@
      */
     private void getServicerInfo() {
         // One Message per call. Each caught outcome, whether success, refusal, bad status, I/O or
-        // JSON error, sets its what code and sends it once.
+        // JSON error, sets its what code and sends it once. arg1 names this request on every
+        // outcome so a failure can be retried.
         Message message = new Message();
+        message.arg1 = REQUEST_SERVICER_INFO;
         try {
             // A new client is built on every call and the request blocks the calling thread until
             // the reply arrives, so this must never run on the main thread.
@@ -390,8 +487,9 @@
      */
     private void getServicerList() {
         // Same message flow as getServicerInfo, but it posts lastServicerId and serviceDetailsId
-        // and ends with code 6 on success.
+        // and ends with code 6 on success, with its own request tag in arg1.
         Message message = new Message();
+        message.arg1 = REQUEST_SERVICER_LIST;
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
@@ -464,8 +562,9 @@
     private void checkServant() {
         // Run on a worker thread after the user confirms the order dialog. It posts only the
         // stored token and reports the outcome as code 7 on success, or through the shared error
-        // codes.
+        // codes, tagged in arg1 so a failed check can be retried.
         Message message = new Message();
+        message.arg1 = REQUEST_CHECK_SERVANT;
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
@@ -538,8 +637,10 @@
      */
     private void gotoApoint() {
         // Started by the handler only after code 7 carried a non-null customer bean; it posts the
-        // stored token, the service id and the worker id, and reports code 8 on success.
+        // stored token, the service id and the worker id, and reports code 8 on success. The arg1
+        // tag makes a failure name the appointment without offering a resend.
         Message message = new Message();
+        message.arg1 = REQUEST_APPOINT;
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
